Running all requests always sends every request in the file, even when the user has selected only a few of them in the editor. In a long file, the choice is between clicking each Run icon in turn and firing requests nobody wants sent. With a selection, only the requests it touches should run, in file order, and a selection that touches none should say so. Without a selection, the whole file runs as before.

`HttpRequestRunAllAction` takes the project and the PSI file from the event, maps every block from `HttpRequestPsiUtils.getRequestBlocks(file)` to its request, and runs them one after another on a pooled thread, waiting for each process. It never looks at the editor, so a selection has no influence. Requests often have side effects on a server, so running a whole file to get two requests out of it is more than an inconvenience.

I narrow the list where it is built and leave the loop alone, which keeps the order and the waiting between runs. A separate action for selected requests would also work, but it would need its own registration and would duplicate the pooled-thread loop. The file already comes from `CommonDataKeys`, and the editor is available there too. I compare selections with the range of the block and not only the request, because a pre-request script hangs off the block, and selecting that script should probably count as choosing its request. How far a block's range extends around its separator and comments still has to be checked.

The comparison uses `intersectsStrict`, so merely touching a boundary does not count. Take three blocks at offsets 0–40, 40–80 and 80–120 with a selection of 45–80. Today all three requests run. With the new condition only the second one does: the first ends before 45, and the third starts exactly where the selection ends. That matters because selecting whole lines usually leaves the caret at the start of the next line. With only a caret at 45 and nothing selected, the list of selections is empty and all three still run.

Several carets can each hold a selection, so I collect the ranges from all carets and keep a block if any range overlaps it. The event may also carry no editor, or one on a different document, whose offsets would mean nothing here. Both cases give no selections and therefore the whole file. If a selection overlaps no request, falling back to everything would send exactly what the user did not choose. Doing nothing silently would look broken, so I show the error balloon under the same title that a failed run uses. A file without requests and without a selection stays silent, as it is now.

The class comment says that every request runs, so it has to describe the selection as well. Tests should pin down the run with no selection, a selection inside one request, one ending exactly at the next block's start, two carets selecting in different blocks, a selection outside any request, and an editor on another document. One limit remains: if the document holds typing that is not yet committed to the PSI, the selection offsets and block ranges can disagree slightly. The action already reads the PSI without committing first, so I leave that alone.

@@ -24,7 +24,10 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.httpClient.http.request.HttpRequestPsiUtils
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
@@ -101,16 +104,36 @@
   }
 }
 
-/** Runs every request of the file, one after another as each run ends, as their Run icons would (`HTTPClient.RunAll`). */
+/**
+ * Runs the requests of the file, one after another as each run ends, as their Run icons would (`HTTPClient.RunAll`):
+ * those the selection in its editor touches, or every request when nothing is selected.
+ */
 class HttpRequestRunAllAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
-    val requests = ReadAction.compute<List<HttpRequest>, RuntimeException> { HttpRequestPsiUtils.getRequestBlocks(file).mapNotNull { it.request } }
+    val editor = e.getData(CommonDataKeys.EDITOR)
+    val selections = ReadAction.compute<List<TextRange>, RuntimeException> { getSelections(editor, file) }
+    val requests = ReadAction.compute<List<HttpRequest>, RuntimeException> {
+      HttpRequestPsiUtils.getRequestBlocks(file)
+        .filter { block -> selections.isEmpty() || selections.any { it.intersectsStrict(block.textRange) } }
+        .mapNotNull { it.request }
+    }
+    if (requests.isEmpty() && selections.isNotEmpty()) {
+      HttpRequestNotifications.showErrorBalloon(project, RestClientBundle.message("rest.client.request.execute.notification"),
+                                                "The selection contains no request")
+      return
+    }
     ApplicationManager.getApplication().executeOnPooledThread {
       for (request in requests) {
         HttpRequestRunAction(SmartPointerManager.createPointer(request)).run(project)?.waitFor()
       }
     }
   }
+
+  /** What each caret of [editor] selects in [file]; empty when nothing is selected or the editor shows another document. */
+  private fun getSelections(editor: Editor?, file: PsiFile): List<TextRange> {
+    if (editor == null || editor.document != file.viewProvider.document) return emptyList()
+    return editor.caretModel.allCarets.filter { it.hasSelection() }.map { TextRange(it.selectionStart, it.selectionEnd) }
+  }
 }
